The title bar never shows its menu icon. As soon as a TitleBarProperty is bound, the menu icon is hidden, even if the property supplies both a menu image and a menu callback, so that callback is unreachable. With no property bound, an empty menu icon is visible instead.

The menu icon should appear exactly when the property has both an image and a callback for it. A right icon without an image should be hidden but keep its space, and one without a callback should not react to presses. The back icon should be inert while no property is bound.

The central problem is in executeBindings. Whenever viewModel is non-null, the method reads measureIconResId into menuIconRes and then sets menuVisibility to View.GONE unconditionally. The image is therefore bound to iconImage, and iconImage is hidden in the same pass. Source id 2 in onItemClick invokes onMenuClick, but a user can never tap the view that carries that listener while a property is bound.

The opposite case is also wrong. menuVisibility starts at 0, and 0 is the value of View.VISIBLE. With a null viewModel the locals keep their initial values, so iconImage is visible with image id 0. The only state in which the menu icon is shown is the state in which it has nothing to show and onItemClick ignores the click.

The right icon has a milder form of the same gap. previewImage gets its image from iconResId, but its visibility is never touched in this method. It also gets a click listener and a touch alpha binding whether or not onRightClick exists. A property with iconResId 0 leaves a blank area that accepts taps, and a property without onRightClick leaves an icon that takes a press and then does nothing.

I want one rule per icon that decides the image, the visibility and whether presses are accepted, because these three values are what drifted apart. A small private IconState holds them, and rightIconState and menuIconState compute it from the property. executeBindings then only applies the result. Changing just the View.GONE assignment into a condition would fix the menu icon for a bound property, but it would leave the null case and the right icon as they are.

The menu rule asks for both a nonzero measureIconResId and a non-null onMenuClick. The menu icon has been hidden for every bound property so far, so some screens may pass an image that nobody has ever seen. If the image alone were enough, those screens would suddenly show an icon that does nothing. Screens that pass both values do gain a visible icon, and that is the wanted outcome. It is still worth checking the places that build a TitleBarProperty for ones that set both by accident.

The right rule is deliberately looser. An image with no onRightClick is displayed today, and it may well serve as a plain indicator, so I keep it visible and only make it inert. When iconResId is 0 I use View.INVISIBLE rather than View.GONE. The root is a LinearLayout according to the cast in the constructor, and the title probably shares its row with the icons, so collapsing previewImage could shift the title on screens that have no right icon. The menu icon keeps using View.GONE, because that is the state every bound screen is laid out with now.

To make an icon inert I set both isEnabled and isClickable to false. A disabled view does not pass events to its touch listener, and bindTouchAlpha probably works through such a listener, so this also stops the press feedback. A view that is disabled but still clickable would go on consuming touches and would still be reported as clickable to accessibility services, which is why isEnabled alone is not enough. One thing to check is whether any image used here is a state list with a separate disabled look, since an inert right icon would then be drawn differently.

The order inside executeBindings matters. View.setOnClickListener turns isClickable on when it is off. The listeners are attached in the block for bit 0x2, so the press state has to be applied after that block. The 0x3 block already comes second and also runs whenever bit 0x2 is set, so it is the right place. A later pass with only bit 0x1 updates the state and leaves the attached listeners alone, so an icon that was inert becomes usable again without any new listener.

There is also a short window to consider. setViewModel stores the new property and calls requestRebind, so the views may still show the previous property when a tap arrives. onItemClick already reads the new viewModel at that point. If the new property has an onRightClick but no right image, a tap on the old icon would run a callback whose icon is about to disappear. I therefore let onItemClick consult the same IconState before it invokes the menu or right callback, which keeps the click handling and the display on one rule.

While onItemClick changes, I also want names for its source ids. The constructor passes 2, 3 and 1 to mCallback3, mCallback4 and mCallback5, and the handler matches on the same bare numbers. Since the handler now has to pair each id with the right state function, a mix-up would be easy to make and hard to spot. Private constants with the same values 1, 2 and 3 make the pairing readable. An unknown source id still does nothing, and a null viewModel still ignores the click.

Take a property with title "Run", iconResId 101, measureIconResId 202, a menu callback and no right callback. Under the present lines, iconImage receives image 202 and is set to View.GONE, while previewImage shows 101 and accepts taps that end in a skipped null callback. Under the new lines, iconImage receives 202, is View.VISIBLE and enabled, and a tap on it reaches onMenuClick. previewImage still shows 101, but it is neither enabled nor clickable.

Now take a null viewModel. At present the title is cleared, both image ids are 0, and iconImage is visible and clickable. With the new rules the title is still cleared and both ids are still 0, but iconImage is View.GONE and previewImage is View.INVISIBLE. The back icon stays visible and becomes inert, which fits the handler, because source id 1 does nothing without a viewModel. As soon as a property is bound, the back icon is enabled again.

The mapper creates this binding through the constructor that takes a component and a root view, and that signature does not change. The new helpers, the state class and the constants are all private, so nothing is added for other files to depend on. The comment in executeBindings that says a non-null viewModel always hides iconImage becomes false and has to go, and the file header should state the new display rules.

Tests should call executePendingBindings and then check visibility, isEnabled and isClickable on the three icons. The useful cases are the null property, a menu image without a callback, a menu callback without an image, both together, and a right image with and without onRightClick. One more test should bind a property without onRightClick first and then one with it, to prove that the icon becomes clickable again on a pass that carries only bit 0x1. A last one should call onItemClick with source id 3 after setViewModel but before the rebind, using a property with a right callback and iconResId 0, and expect that the callback is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Binds a title bar from a TitleBarProperty. The constructor maps five views, setViewModel sets
- * bit 0x1, and executeBindings copies the title, icon ids and menu visibility onto the views.
+ * bit 0x1, and executeBindings copies the title and the state of each icon onto the views.
+ * The menu icon is shown only when the property has both an image and a callback for it. The right
+ * icon is shown when it has an image, and accepts presses only when it also has a callback.
  * Click listeners and touch alpha are attached only on bit 0x2, which invalidateAll sets. Clicks
  * are handled in onItemClick, which calls the view model callback that matches the source id.
  */
@@ -60,35 +62,31 @@
         titleTextView.tag = null
         setRootTag(root)
         // listeners
-        mCallback3 = ClickListener(this, 2)
-        mCallback4 = ClickListener(this, 3)
-        mCallback5 = ClickListener(this, 1)
+        mCallback3 = ClickListener(this, SOURCE_MENU)
+        mCallback4 = ClickListener(this, SOURCE_RIGHT)
+        mCallback5 = ClickListener(this, SOURCE_BACK)
         invalidateAll()
     }
 
     /**
      * A null viewModel ignores the click. onBackClick is called directly, while the menu and right
-     * callbacks are skipped when null.
+     * callbacks are called only when the current viewModel makes their icon pressable.
      */
     override fun onItemClick(sourceId: Int, callbackArg_0: View?) {
+        val viewModel = this.viewModel ?: return
         when (sourceId) {
-            1 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.onBackClick.invoke()
-                }
+            SOURCE_BACK -> {
+                viewModel.onBackClick.invoke()
             }
 
-            2 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
+            SOURCE_MENU -> {
+                if (menuIconState(viewModel).pressable) {
                     viewModel.onMenuClick?.invoke()
                 }
             }
 
-            3 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
+            SOURCE_RIGHT -> {
+                if (rightIconState(viewModel).pressable) {
                     viewModel.onRightClick?.invoke()
                 }
             }
@@ -130,6 +128,10 @@
         return true
     }
 
+    /**
+     * The views follow on the next rebind. A click that arrives before it is already checked
+     * against the new viewModel in onItemClick.
+     */
     override fun setViewModel(viewModel: TitleBarProperty?) {
         this.viewModel = viewModel
         synchronized(this) {
@@ -139,6 +141,26 @@
         requestRebind()
     }
 
+    /**
+     * Without an image the right icon is INVISIBLE, not GONE, so that it keeps its space.
+     */
+    private fun rightIconState(viewModel: TitleBarProperty?): IconState {
+        if (viewModel == null || viewModel.iconResId == 0) {
+            return IconState(0, View.INVISIBLE, false)
+        }
+        return IconState(viewModel.iconResId, View.VISIBLE, viewModel.onRightClick != null)
+    }
+
+    /**
+     * The menu icon needs both an image and a callback. Otherwise it is GONE.
+     */
+    private fun menuIconState(viewModel: TitleBarProperty?): IconState {
+        if (viewModel == null || viewModel.measureIconResId == 0 || viewModel.onMenuClick == null) {
+            return IconState(0, View.GONE, false)
+        }
+        return IconState(viewModel.measureIconResId, View.VISIBLE, true)
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -146,19 +168,8 @@
             mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        var title: String? = null
-        var rightIconRes = 0
-        var menuIconRes = 0
-        var menuVisibility = 0
-        // With a null viewModel the locals stay at 0 and null: the title is cleared, both image
-        // ids are 0, and a menuVisibility of 0 means View.VISIBLE. A non-null viewModel always
-        // hides iconImage.
-        if (dirtyFlags and 0x3L != 0L && viewModel != null) {
-            title = viewModel.title
-            rightIconRes = viewModel.iconResId
-            menuIconRes = viewModel.measureIconResId
-            menuVisibility = View.GONE
-        }
+        // setOnClickListener makes a view clickable, so this block has to run before the press
+        // state is applied below.
         if (dirtyFlags and 0x2L != 0L) {
             // listeners
             previewImage.setOnClickListener(mCallback4)
@@ -169,11 +180,39 @@
             BindAdapter.bindTouchAlpha(iconView, 0, 0.0f)
         }
         if (dirtyFlags and 0x3L != 0L) {
-            BindAdapter.bindImageResource(rightIconRes, previewImage)
-            iconImage.visibility = menuVisibility
-            BindAdapter.bindImageResource(menuIconRes, iconImage)
-            TextViewBindingAdapter.setText(titleTextView, title)
-        }
+            // With a null viewModel the title is cleared, the right and menu icons are hidden, and
+            // the back icon stays visible but ignores presses.
+            applyIconState(previewImage, rightIconState(viewModel))
+            applyIconState(iconImage, menuIconState(viewModel))
+            setPressable(iconView, viewModel != null)
+            TextViewBindingAdapter.setText(titleTextView, viewModel?.title)
+        }
+    }
+
+    private fun applyIconState(view: ImageView, state: IconState) {
+        BindAdapter.bindImageResource(state.imageRes, view)
+        view.visibility = state.visibility
+        setPressable(view, state.pressable)
+    }
+
+    /**
+     * A disabled view that is still clickable would keep consuming touches, so both are set.
+     */
+    private fun setPressable(view: ImageView, pressable: Boolean) {
+        view.isEnabled = pressable
+        view.isClickable = pressable
+    }
+
+    /**
+     * Image id, view visibility and press state of one icon.
+     */
+    private class IconState(val imageRes: Int, val visibility: Int, val pressable: Boolean)
+
+    private companion object {
+        // source ids passed to onItemClick
+        const val SOURCE_BACK = 1
+        const val SOURCE_MENU = 2
+        const val SOURCE_RIGHT = 3
     }
 
 }
